Restoring a backup can leave effects on the device that match nothing that was restored. A plan with notifications on gets an alarm at 00:00 when its selected time cannot be read, and an alarm with id 0 when the plan never reached the local store. The pinned ayah number preference is also set when no pinned ayah record could be written. Users should only get reminders for plans that were stored and whose time is readable, and the pinned preference should only change along with its record. Log each reminder that is left out. Everything else restores as before.

The restore does two kinds of work. It writes rows through a DAO, and for two of the sections it also does something outside the tables: it schedules an alarm for a plan and it sets a preference for the pinned ayah. The trouble is in that second kind of work, because it goes ahead whether or not the data it depends on is really there.

For plans, the alarm code runs as soon as isNotify is true. The alarm id comes from insertMyPlan, narrowed to int, and when insertMyPlan is null the id silently becomes 0. The comment above the insert says plainly that the value stays null when the DAO is missing. So the code knows that no row exists and still schedules a reminder for it.

The time has the same flaw. getAlarmHrMin returns a pair or null, and a null is replaced by 0 for both the hour and the minute. Zero is a perfectly valid hour and a perfectly valid minute, so the fallback does not mean "unknown"; it means midnight. A user whose plan carries a time that cannot be parsed ends up with a reminder they never chose, at about the worst moment of the day.

A concrete case: a plan is inserted with row id 7, has isNotify true, and has a selectedTime for which getAlarmHrMin returns null. Today the code builds an AlarmModel with id 7, hour 0 and minute 0 and schedules it. With the change, the helper sees the null pair, logs a warning and returns, so no AlarmModel is built. If the same plan yields the pair 6 and 30, both versions build an AlarmModel with 7, 6 and 30 and hand it to scheduleAlarm.

The second case is the missing DAO. Take a plan whose time reads as 6 and 30 while insertMyPlan is null. Today that gives an alarm with id 0 at 6:30. Two such plans would both use id 0, and the later one probably replaces the earlier, depending on how AlarmModel uses its id, which I would have to check. Either way the id points at no plan, so nothing in the app could sensibly cancel it later. With the change neither alarm is scheduled.

I also treat an id of zero or below as "not stored". SQLite inserts on Android conventionally report -1 when no row was written, and today a -1 would pass straight through the cast and become the alarm id. I do not know whether this DAO's insert can ever return that, but the check costs nothing and says exactly what I mean: an alarm belongs to a row with a real id. Row ids that are generated automatically start at 1 in ordinary use, so no genuine plan is turned away.

The pinned ayah is the same mistake in a smaller form. The record is inserted only when memorizeDao7 is not null, but the call to setPinnedAyaNumber sits after that block, and its comment even states that the preference is set when glideRequestManager is null. With a pinned ayah number of 262 and no DAO, the preference says 262 while no pinned record was written by this run. Moving the call inside the block, after the insert, ties the two together: with a DAO both happen in the same order as now, and without one the preference keeps whatever it held.

I considered choosing a more sensible default time in place of midnight, say some hour in the morning. That only swaps one invented reminder for another, and the user still gets a notification at a time nobody picked. Leaving the alarm out is the honest result when the time is unknown, and the user can set it again from the plan.

I also considered switching the stored notify flag off when no alarm can be scheduled, so that the row and the alarm agree. I decide against it. The row is a copy of what the backup holds, and rewriting the flag would lose the user's wish and might travel back into the next backup. The inserted model therefore still takes myPlan.isNotify() and myPlan.getSelectedTime() unchanged. The cost is a plan that says it notifies but has no alarm yet, which is why the skipped reminder needs at least a log line.

Nor do I want to abort the restore for any of this. Both callers launch this coroutine with a completion callback, and that callback is still invoked with Boolean.TRUE at the end. An unreadable reminder time in one plan is no reason to deny the user the sections that come afterwards, so the helper returns quietly to the loop, and the plan information is logged as it is today.

Structurally I move the alarm work into a private method, scheduleRestoredPlanAlarm, which takes the plan and the row id. There are now three reasons not to schedule, namely notifications off, no stored row and no readable time, and early returns state them far more clearly than another layer of nesting inside the loop. Once they are past, the hour, minute and id are read without any zero fallback, because the values are known to exist. The call stays where the old block was, so it still runs only on the path that handles the insert, and immediately after it.

I keep scheduling straight after the insert rather than collecting the alarms and setting them at the end. The existing comment says alarms are only set for plans not found locally. If a later step threw before a deferred pass ran, the next restore would probably find the plan already stored and never give it its alarm. Scheduling at once avoids that gap.

A midnight that the user really chose must survive. If getAlarmHrMin returns the pair 0 and 0, that is a readable time and the alarm is scheduled at 00:00 as before; only the null pair is refused. That distinction is what the old fallback erased, and it is the one most easily broken by someone who later tests for zero rather than null. The comments need to follow as well: the class header and the one about the preference would otherwise describe behaviour that is gone.

Tests should pin the plan side with four inputs: a stored plan with a readable time schedules one alarm with that row id, a stored plan with an unreadable time schedules none, a plan with no row schedules none, and a chosen midnight still schedules. With notifications off nothing is scheduled and no left-out reminder is logged. For the pinned ayah, one test with a DAO expects both the record and the preference, and one without a DAO expects the preference to be untouched. In each of them the callback should still receive TRUE.

@@ -3,8 +3,10 @@
  * bookmark, myPlan, totalMemorized and favorites fields are each converted into app model lists
  * through a JSON round trip, and pinnedAyah and lastRead into single objects. Bookmarks, plans,
  * memorized ayahs, favourites, the pinned ayah and the last-read position are then written in that
- * order. Bookmark folders and plans already stored are skipped, newly inserted plans with
- * notifications get an alarm scheduled, and $finish is invoked with TRUE once every step has run.
+ * order. Bookmark folders and plans already stored are skipped. A newly inserted plan with
+ * notifications gets an alarm only when its row was really stored and its selected time can be
+ * read, and the pinned ayah preference is set only together with the pinned ayah row. $finish is
+ * invoked with TRUE once every step has run.
  */
 package app.ui.handlers;
 
@@ -234,28 +236,15 @@
                     int number6 = myPlan.getCurrentAt().getNumber();
                     int numberinsurah3 = myPlan.getCurrentAt().getNumberinsurah();
                     // The plan's updatedAt is stored as the new row's created_at; insertMyPlan
-                    // holds the new row id, or stays null when the DAO is missing.
+                    // holds the new row id, or stays null when the DAO is missing. The alarm step
+                    // below relies on that null to tell that there is no row to remind about.
                     insertMyPlan = memorizeDao5.insertMyPlan(new MyPlanModel(null, name, planSelectionModel, planSelectionModel2, new PlanSelectionModel(number5, number6, numberinsurah3, myPlan.getCurrentAt().getSurahNumber(), "", myPlan.getCurrentAt().getJuzNumber(), myPlan.getCurrentAt().getUpdatedAt()), myPlan.getSelectedTime(), myPlan.isNotify(), myPlan.getUpdatedAt()));
                 }
-                boolean isNotify = myPlan.isNotify();
-                String selectedTime = myPlan.getSelectedTime();
-                String name2 = myPlan.getName();
-                // Alarms are scheduled only for plans not found locally that have isNotify set, so
-                // the restore does not schedule an alarm for a plan that already exists.
-                if (isNotify) {
-                    VariousTask variousTask = VariousTask.INSTANCE;
-                    kotlin.Pair alarmHrMin = variousTask.getAlarmHrMin(selectedTime);
-                    // The alarm id is the new row id narrowed to int, or 0 when no row was
-                    // inserted. Hour and minute come from selectedTime through getAlarmHrMin and
-                    // fall back to 0 when it returns null.
-                    int longValue = insertMyPlan != null ? (int) insertMyPlan.longValue() : 0;
-                    int intValue = alarmHrMin != null ? ((Number) alarmHrMin.getFirst()).intValue() : 0;
-                    int intValue2 = alarmHrMin != null ? ((Number) alarmHrMin.getSecond()).intValue() : 0;
-                    long currentTimeToLong = variousTask.getCurrentTimeToLong();
-                    AlarmModel alarmModel = new AlarmModel(longValue, intValue, intValue2, name2, currentTimeToLong);
-                    MainActivityV2 mainActivityV2 = this.this$0;
-                    alarmModel.scheduleAlarm(mainActivityV2);
-                }
+                // Alarms are considered only for plans not found locally, so the restore does not
+                // schedule an alarm for a plan that already exists. This happens right after the
+                // insert: once the row is stored, a later restore skips the plan and would not
+                // make up for a missing alarm.
+                scheduleRestoredPlanAlarm(myPlan, insertMyPlan);
             }
             PlanInfo fromAyah = myPlan.getFromAyah();
             PlanInfo toAyah = myPlan.getToAyah();
@@ -307,9 +296,10 @@
             MemorizeDao memorizeDao7 = this.this$0.glideRequestManager;
             if (memorizeDao7 != null) {
                 memorizeDao7.insertPinnedAyah(new PinnedAyahModel(999, pinnedAyah != null ? pinnedAyah.getSurahNumber() : 0, new Integer(pinnedAyah != null ? pinnedAyah.getNumber() : 0), pinnedAyah != null ? pinnedAyah.getNumberinsurah() : 0, pinnedAyah != null && pinnedAyah.getUpdatedAt() != null ? pinnedAyah.getUpdatedAt() : ""));
-            }
-            // The pinned ayah number preference is set even when glideRequestManager is null.
-            PreferenceManager.INSTANCE.setPinnedAyaNumber(pinnedAyah != null ? pinnedAyah.getNumber() : 0);
+                // The pinned ayah number preference follows the row: when glideRequestManager is
+                // null nothing was written above, and the preference keeps its present value.
+                PreferenceManager.INSTANCE.setPinnedAyaNumber(pinnedAyah != null ? pinnedAyah.getNumber() : 0);
+            }
         }
         // Last read is stored under fixed id 1. Like the pinned ayah, it is skipped when the
         // section is absent or its surah number is 0 or less.
@@ -324,4 +314,36 @@
         // failure in any earlier step leaves $finish uncalled.
         return j7.n_2.a;
     }
+
+    /**
+     * Schedules the reminder of a plan that this restore has just inserted. Nothing is scheduled
+     * when the plan has notifications off, when planId names no stored row, or when the selected
+     * time cannot be read. The last two cases are logged, because the user asked for a reminder
+     * there and does not get one.
+     */
+    private void scheduleRestoredPlanAlarm(MyPlan myPlan, Long planId) {
+        if (!myPlan.isNotify()) {
+            return;
+        }
+        // The alarm id is the row id, so without a row there is no id the alarm could carry.
+        // Inserts that write nothing may report a negative id instead of null.
+        if (planId == null || planId.longValue() <= 0) {
+            Log.w("SyncDataToLocal", "Reminder left out: the plan was not stored");
+            return;
+        }
+        VariousTask variousTask = VariousTask.INSTANCE;
+        kotlin.Pair alarmHrMin = variousTask.getAlarmHrMin(myPlan.getSelectedTime());
+        // Only a null pair means that the time is unreadable. Hour 0 with minute 0 is a midnight
+        // the user chose and is scheduled like any other time.
+        if (alarmHrMin == null) {
+            Log.w("SyncDataToLocal", "Reminder left out: unreadable time for plan id " + planId);
+            return;
+        }
+        int alarmId = (int) planId.longValue();
+        int hour = ((Number) alarmHrMin.getFirst()).intValue();
+        int minute = ((Number) alarmHrMin.getSecond()).intValue();
+        long currentTimeToLong = variousTask.getCurrentTimeToLong();
+        AlarmModel alarmModel = new AlarmModel(alarmId, hour, minute, myPlan.getName(), currentTimeToLong);
+        alarmModel.scheduleAlarm(this.this$0);
+    }
 }
